The personal post list gives almost no trace of what it does. The only log line fires when the empty-state panel is tapped. Several things leave nothing behind:

- which user id each page request used,
- whether load-more was skipped because the list was over,
- how many items each page brought,
- which article a pin, unpin or delete acted on.

Two misconfigurations also go unnoticed: the user id never being set before the layout is built, and being changed after the owner check. Only log output should change, so that a wrong list, a stuck footer or an action on the wrong row can be traced from logcat.

The fragment drives a paged, pull-to-refresh list of one user's posts. A refresh gesture calls `getPresenter().reloadList(mUserId)` and a load-more gesture calls `getNextList(mUserId)`. The load-more call happens only while `mIsOver` is false; otherwise the footer is closed through `stopLoadMore()`. Pages come back through `updatePersonPostList`, which replaces or appends the items and, on a refresh, shows or hides the empty panel by list size. The owner actions run through two lazily built, shared dialogs, and both act on whatever `mCurrManageArticle` holds when their buttons fire. The only logging today is the single `LogUtils.i(TAG, "点击触发刷新")` in `onClick`.

That leaves the interesting state changes invisible. The most fragile part is the user id. It is a plain `long` that defaults to 0, and it is used in `initLayout` for `PelvoVikAppUtils.isMySelf(mUserId)` and in every request. If the host forgets `setUserId`, or calls it only after the layout is built, every request and the owner check silently use the wrong value. The comments on `mUserId` and above `setMyself` already state the contract: set it first, and changing it later does not change the owner controls. Nothing reports a breach of that contract, so that is where I want diagnostics first.

In `initLayout` I log the user id on entry. When it is still 0 I log a second line saying `setUserId` has not run yet. Zero is probably never a real user id here, so that line should only appear when the fragment is misused. I rewrite the owner check so the result of `isMySelf` is held in a local before it goes to `mAdapter.setMyself`. The call still happens exactly once with the same argument, but the decision, shown or hidden owner controls for that id, can now be logged. In `setUserId` I log the old and new value. When `mAdapter` is already non-null, `initLayout` has run, so I log that the owner controls will not be re-evaluated. That is exactly the situation the existing comment warns about. The assignment itself stays as it is.

For paging, each gesture branch gets its own line. `onRefresh` logs that it reloads the first page for the current user id. `onLoadMore` logs either that it requests the next page or that it ignores the gesture because the list is over. `initData` and `refreshPost` also log their first-page loads, so the three ways a reload can start are distinguishable in the output. `setOverState` logs the transition from the old to the new flag before assigning it. A footer that keeps closing without loading can then be matched against the moment the list was marked over.

`updatePersonPostList` gets a line with `isRefresh`, the page size and the user id. I compute the size as -1 for a null list rather than calling `size()` unconditionally. That way the diagnostic itself never throws. A null list on refresh still fails at the existing `personPostList.size() == 0` check, as it does today, but the log now records size=-1 just before. On a refresh with zero items I log that the empty panel is shown. On a non-refresh page with zero items I log that load-more returned an empty page. That second case is the usual cause of a list that appears stuck when the presenter has not also called `setOverState(true)`.

The owner actions are where a shared field makes tracing important. The "more" listener stores the tapped row in `mCurrManageArticle`, and the pin and delete callbacks read it later. So any confusion about which row an action hit can only be untangled if the target is logged at both moments. I add a private helper, `describeArticle`, that turns a `HeadPageContentInfo` into its article id and top flag, or into "article=null" when the value is null. It is private, so no other file depends on it, and every pin and delete log goes through it. Its null handling matters for the tap itself: if a row were ever bound without a tag under `R.id.content_info`, `articleInfo` would be null. The helper's null case means the tap log still writes "article=null" before the existing `getTopfalg()` call fails. The helper cannot assume a non-null argument.

In `setTop` I pull the toggled flag into a local so it can be both logged and passed. The expression is still `mCurrManageArticle.getTopfalg().equals("1")?"0":"1"`, and the comment above it stays true. `getArticleId()` is still passed as the first argument. The only ordering difference is that the flag is now read before the id. Both are plain getters on the same bean, so that cannot change behaviour.

I also log when the shared more dialog and the shared delete dialog are first built. A second "creating" line in one fragment's lifetime would mean the fragment was recreated. Inside the delete dialog, confirm and cancel each log the article they saw. The cancel branch stays a no-op apart from its log line. `setTopToast` logs the article it reports on. Its text depends on the stored flag rather than the flag just sent, so seeing that flag next to the earlier setTop line makes a wrong toast explainable.

Two worked examples show the difference. Take a refresh for user 42 that returns an empty list. Today the panel appears and nothing is written. With the new lines the output reads "updatePersonPostList isRefresh=true size=0 userId=42", followed by "no posts for userId=42, showing empty panel". Now take an owner who taps "more" on a pinned row with article id 7 and chooses pin. Today the presenter silently receives 7 and "0". Now the log shows "more tapped on articleId=7 topfalg=1", then "setTop requested for articleId=7 topfalg=1, sending 0". The request arguments are unchanged.

I considered logging inside the presenter instead, since it sees every request. But the user id misuse, the ignored load-more gestures and the row targeting all live in this class. The presenter never learns that a gesture was swallowed or which row a dialog was retargeted to. I also considered turning the id-is-0 and set-after-layout cases into exceptions or early returns. That would change behaviour for callers that work today, however fragile, and the task asks only for visibility. So those cases are logged and nothing else.

I stick to `LogUtils.i(TAG, String)`, the only logging call the class already makes, and keep the existing Chinese message in `onClick` untouched. The extra line there adds the user id the retry will use. All messages are built from fields and getters the class already reads, so no new imports are needed and no visible behaviour changes.

The edge cases are covered above. The helper handles a null article. The size computation handles a null page without throwing; a null page on refresh still fails at the unchanged `size()` check, as before. The helper also handles `onConfirm` firing while `mCurrManageArticle` is null. In that case the existing `getArticleId()` call still throws exactly as it does now, only after the log line, while in `setTop` the `getTopfalg()` call that computes the new flag still throws before its log line.

A test should check the following. Calling `setUserId` after `initLayout` leaves the owner flag on the adapter unchanged and emits the warning line. A load-more gesture after `setOverState(true)` issues no `getNextList` call. `setArticleTop` still receives the article id and the flipped flag, for topfalg "1" and for anything else. An empty refresh still shows the empty panel with the no-post text.

@@ -71,6 +71,12 @@
 
     @Override
     public void initLayout() {
+        LogUtils.i(TAG, "initLayout userId=" + mUserId);
+        if (mUserId == 0) {
+            // setUserId has not been called yet, so the owner check and every list request below
+            // will use 0.
+            LogUtils.i(TAG, "initLayout called before setUserId, userId is still 0");
+        }
         // Paging starts open, so load-more can request pages until setOverState marks the end.
         mIsOver = false;
         enableLoadMore();
@@ -91,7 +97,9 @@
         mBinding.includeRv.rvContent.setAdapter(mAdapter);
         // This decides once whether owner-only controls show. Changing mUserId afterwards does not
         // change it.
-        mAdapter.setMyself(PelvoVikAppUtils.isMySelf(mUserId));
+        boolean isMyself = PelvoVikAppUtils.isMySelf(mUserId);
+        LogUtils.i(TAG, "owner controls " + (isMyself ? "shown" : "hidden") + " for userId=" + mUserId);
+        mAdapter.setMyself(isMyself);
         mAdapter.setMoreListener(getMoreListener());
     }
 
@@ -100,6 +108,7 @@
         mBinding.includeRv.arlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                LogUtils.i(TAG, "onRefresh gesture, reloading first page for userId=" + mUserId);
                 getPresenter().reloadList(mUserId);
             }
         });
@@ -109,8 +118,10 @@
                 // After the last page, the footer is closed immediately rather than left waiting
                 // for a response that will never be requested.
                 if (!mIsOver) {
+                    LogUtils.i(TAG, "onLoadMore requesting next page for userId=" + mUserId);
                     getPresenter().getNextList(mUserId);
                 } else {
+                    LogUtils.i(TAG, "onLoadMore ignored, list is over for userId=" + mUserId);
                     stopLoadMore();
                 }
             }
@@ -122,10 +133,16 @@
 
     @Override
     public void initData() {
+        LogUtils.i(TAG, "initData loading first page for userId=" + mUserId);
         getPresenter().reloadList(mUserId);
     }
 
     public void setUserId(long userId) {
+        LogUtils.i(TAG, "setUserId " + mUserId + " -> " + userId);
+        if (mAdapter != null) {
+            // initLayout has already run, so the owner-only controls keep the value decided there.
+            LogUtils.i(TAG, "setUserId after initLayout, owner controls are not re-evaluated");
+        }
         mUserId = userId;
     }
 
@@ -133,6 +150,7 @@
     public void onClick(View v) {
         if(v == mBinding.rlNoContent) {
             LogUtils.i(TAG, "点击触发刷新");
+            LogUtils.i(TAG, "empty-state retry for userId=" + mUserId);
             // The panel is hidden before the refresh starts. An empty result brings it back
             // through updatePersonPostList.
             mBinding.rlNoContent.setVisibility(View.GONE);
@@ -143,12 +161,15 @@
     /**
      * A refresh replaces the items and shows or hides the empty panel by size, for example zero
      * posts show the no-post image and text. A non-refresh appends the page and leaves the panel
-     * alone.
+     * alone. Every page is logged with its size, where -1 stands for a null list.
      */
     public void updatePersonPostList(List<HeadPageContentInfo> personPostList, boolean isRefresh){
+        int size = personPostList == null ? -1 : personPostList.size();
+        LogUtils.i(TAG, "updatePersonPostList isRefresh=" + isRefresh + " size=" + size + " userId=" + mUserId);
         if(isRefresh){
             mAdapter.setItems(personPostList);
             if (personPostList.size() == 0) {
+                LogUtils.i(TAG, "no posts for userId=" + mUserId + ", showing empty panel");
                 mBinding.rlNoContent.setVisibility(View.VISIBLE);
                 mBinding.includeNoContent.ivNoContent.setImageResource(R.mipmap.person_ic_no_special_column);
                 mBinding.includeNoContent.tvNoContent.setText(R.string.person_no_my_post);
@@ -156,6 +177,10 @@
                 mBinding.rlNoContent.setVisibility(View.GONE);
             }
         }else {
+            if (size == 0) {
+                // An empty page without setOverState(true) leaves load-more asking again.
+                LogUtils.i(TAG, "load-more returned an empty page for userId=" + mUserId);
+            }
             mAdapter.addItems(personPostList);
         }
     }
@@ -167,14 +192,17 @@
                 // Reads back the item stored on the clicked view under the key R.id.content_info.
                 HeadPageContentInfo articleInfo = (HeadPageContentInfo) v.getTag(R.id.content_info);
                 mCurrManageArticle = articleInfo;
+                LogUtils.i(TAG, "more tapped on " + describeArticle(articleInfo));
                 // Only one dialog is ever created. Because it reads mCurrManageArticle at callback
                 // time, updating that field on each tap retargets it to the current row.
                 if (mMoreDialog == null) {
+                    LogUtils.i(TAG, "creating shared more dialog");
                     mMoreDialog = new PersonCenterListMoreDialog(
                             getContext(),
                             new PersonCenterListMoreDialog.ArticleMoreListener() {
                                 @Override
                                 public void delete() {
+                                    LogUtils.i(TAG, "delete chosen for " + describeArticle(mCurrManageArticle));
                                     showConfirmDeleteDialog();
                                 }
 
@@ -182,16 +210,21 @@
                                 public void setTop() {
                                     // Toggles the pin state: the current flag "1" sends "0", and
                                     // anything else sends "1".
+                                    String newTopFlag = mCurrManageArticle.getTopfalg().equals("1")?"0":"1";
+                                    LogUtils.i(TAG, "setTop requested for " + describeArticle(mCurrManageArticle)
+                                            + ", sending " + newTopFlag);
                                     getPresenter().setArticleTop(
                                             mCurrManageArticle.getArticleId(),
-                                            mCurrManageArticle.getTopfalg().equals("1")?"0":"1"
+                                            newTopFlag
                                     );
                                 }
                             }
                     );
                 }
                 // The shared dialog's pin label is refreshed for the row just tapped.
-                mMoreDialog.setIsTop(articleInfo.getTopfalg().equals("1"));
+                boolean isTop = articleInfo.getTopfalg().equals("1");
+                LogUtils.i(TAG, "showing more dialog with isTop=" + isTop);
+                mMoreDialog.setIsTop(isTop);
                 mMoreDialog.show();
             }
         };
@@ -202,18 +235,21 @@
      * a no-op.
      */
     public void showConfirmDeleteDialog() {
+        LogUtils.i(TAG, "showConfirmDeleteDialog for " + describeArticle(mCurrManageArticle));
         if (mConfirmDeleteDialog == null) {
+            LogUtils.i(TAG, "creating shared delete dialog");
             mConfirmDeleteDialog = new ConfirmDeleteDialog(
                     getContext(),
                     new OnConfirmCancelListener() {
                         @Override
                         public void onConfirm() {
+                            LogUtils.i(TAG, "delete confirmed for " + describeArticle(mCurrManageArticle));
                             getPresenter().deletePost(mCurrManageArticle.getArticleId());
                         }
 
                         @Override
                         public void onCancel() {
-
+                            LogUtils.i(TAG, "delete cancelled for " + describeArticle(mCurrManageArticle));
                         }
                     }
             );
@@ -226,6 +262,7 @@
      * pin-success text.
      */
     public void setTopToast() {
+        LogUtils.i(TAG, "setTopToast for " + describeArticle(mCurrManageArticle));
         // 提示置顶或取消置顶成功
         ToastUtils.showToast(mCurrManageArticle.getTopfalg().equals("1")? R.string.person_cancel_top_succeed:R.string.person_top_succeed);
     }
@@ -234,14 +271,17 @@
      * Starts a first-page reload for mUserId with no gesture involved.
      */
     public void refreshPost() {
+        LogUtils.i(TAG, "refreshPost reloading first page for userId=" + mUserId);
         getPresenter().reloadList(mUserId);
     }
 
     public void stopRefresh() {
+        LogUtils.i(TAG, "stopRefresh");
         mBinding.includeRv.arlContent.finishRefresh();
     }
 
     public void stopLoadMore() {
+        LogUtils.i(TAG, "stopLoadMore");
         mBinding.includeRv.arlContent.finishLoadMore();
     }
 
@@ -250,15 +290,18 @@
      * stuck in loading.
      */
     public void disableLoadMore() {
+        LogUtils.i(TAG, "disableLoadMore");
         mBinding.includeRv.arlContent.finishLoadMore();
         mBinding.includeRv.arlContent.setEnableLoadMore(false);
     }
 
     public void enableLoadMore() {
+        LogUtils.i(TAG, "enableLoadMore");
         mBinding.includeRv.arlContent.setEnableLoadMore(true);
     }
 
     public void enableRefresh() {
+        LogUtils.i(TAG, "enableRefresh");
         mBinding.includeRv.arlContent.setEnableRefresh(true);
     }
 
@@ -266,7 +309,19 @@
      * Updates both the local flag read by onLoadMore and the refresh layout's own load state.
      */
     public void setOverState(boolean isOver) {
+        LogUtils.i(TAG, "setOverState " + mIsOver + " -> " + isOver + " for userId=" + mUserId);
         mIsOver = isOver;
         mBinding.includeRv.arlContent.setLoadState(mIsOver);
     }
+
+    /**
+     * Builds a short log description of an article. It accepts null so that logging never throws
+     * before the code that actually uses the article.
+     */
+    private String describeArticle(HeadPageContentInfo info) {
+        if (info == null) {
+            return "article=null";
+        }
+        return "articleId=" + info.getArticleId() + " topfalg=" + info.getTopfalg();
+    }
 }
